The location cache always takes the latest call, not the latest fix. Any fix passed to `updateCache` replaces the memory cache and the stored copy, even when it is older than the fix already held. Locators and utilities can deliver fixes out of order and from different threads.

Reloading from the preferences file has the same flaw. It overwrites a newer fix in memory with an older stored one, for example a fix whose coordinates could not be written as JSON.

The cache should only move forward in time. Fixes without a timestamp should keep today's behaviour.

Today `updateCache` assigns `memCache = location` as soon as the location is non-null. It then writes provider, latitude, longitude and time to the `locate_cache` preferences under `last_location`. Nothing compares the incoming fix with the one already held. `updateMemCacheFromLocal` is the same: once the stored JSON parses, it builds an `MtLocation` from it and assigns it to `memCache` unconditionally.

So the cache holds whatever was written last, not whatever was measured last. The program has several writers. The master locator pushes every new fix through `updateCache`, and a utility pushes locations through it with a null context. Nothing orders those two paths. Because `memCache` is only volatile, two threads can interleave: the later write wins even when it carries the older fix.

The reload path makes this visible to every reader. `getLatestCache`, used by the default and cache fetchers, always calls `updateMemCacheFromLocal` first. The stored copy can lag behind memory. The plainest case is a fix with a NaN coordinate, where `JSONObject.put` throws and the comment says the fix "is kept in memory only". The next `getLatestCache` then replaces that newer fix with the older stored one, so the "kept in memory" promise lasts only until the next read.

Take a cache holding a fix with time 3000 whose latitude is NaN, while the preferences still hold the fix with time 2000. `getLatestCache` returns the 2000 fix today. Under the new rule it compares 2000 against 3000, keeps the in-memory fix and returns the 3000 one.

Out-of-order delivery is similar. With `memCache` at time 2000, a call of `updateCache` with a fix at time 1000 today makes the 1000 fix current and rewrites the stored JSON with time 1000. Under the new rule the call returns early. The 2000 fix stays in memory and the preferences are not touched.

I want one comparison rule used by both the write path and the load path, so they cannot disagree. The rule is a private static helper, `isNotOlder(candidate, current)`:
- It is true when nothing is cached.
- It is true when either fix has a time of 0 or less.
- Otherwise it is true when the candidate's time is at least the current one.

Letting equal times through keeps repeated updates with the same timestamp working as they do now.

Treating untimed fixes as always acceptable keeps today's behaviour wherever ordering is impossible. Freshly built locations with no time set, and stored JSON whose `time` is missing (`optLong` gives 0), would otherwise be locked out by any timed fix or lock everything else out.

For the races, I add a private final lock object. The compare-and-assign in `updateCache` runs under it, and so does the conditional assignment after loading. I also move the preferences write inside the same block. If two threads each hold a newer fix, their `apply()` calls then reach the editor in the same order in which they became `memCache`. The stored copy thus ends on the same fix as memory instead of possibly on the loser of the race.

Building the small JSON object under the lock is cheap. `apply()` does not block on disk, so holding the lock there costs little. `clearMemCache` also goes through the lock, so a clear cannot slip between another thread's comparison and its assignment.

I considered keeping `updateCache` as is and only guarding the reload. That fixes the NaN case but leaves out-of-order writes from the locator paths untouched, and those are the more likely source of a regression in the reported position.

I also considered rejecting stale fixes by age against the wall clock. That would change what callers get for perfectly ordered but old data, and would need a threshold this code has no basis for. Comparing two fixes with each other needs neither.

One trade-off remains. If the device clock jumps backward, fixes stamped with the new clock are dropped until they catch up with the held one or the memory cache is cleared.

I leave `getLastCache`, `getMemCache` and `getCache` alone. They only read `memCache` or hand back the argument. The stored format stays exactly the same keys and types, so data written by earlier processes still loads.

Callers that clear the memory cache and then update it, as the tests do, see no difference, because an empty cache accepts anything. The same holds for the reader that clears and then reloads from local storage.

The class comment and the comments on `updateCache`, `getLatestCache` and `updateMemCacheFromLocal` need to state the new forward-only behaviour, since each would otherwise describe unconditional replacement.

Tests should pin down these cases:
- An older timed fix neither replaces the cached one nor reaches the preferences.
- An untimed fix still replaces a timed one.
- An equal time replaces.
- After a NaN fix newer than the stored one, `getLatestCache` returns the NaN fix.
- After `clearMemCache`, reloading yields the stored fix again.

@@ -10,7 +10,10 @@
 
 /**
  * The last known location: kept in memory and, as JSON (provider, latitude, longitude, time), in
- * a preferences file so that a new process can start from it.
+ * a preferences file so that a new process can start from it. The cache only moves forward in
+ * time: a fix older than the one already held, whether it comes from a locator or from the
+ * preferences file, does not replace it. Fixes without a time (0 or less) cannot be ordered and
+ * are taken as they come.
  */
 public final class LocationCacheProxy {
     private static final String PREFS = "locate_cache";
@@ -18,6 +21,7 @@
     private static final LocationCacheProxy INSTANCE = new LocationCacheProxy();
 
     private static volatile Context appContext;
+    private final Object lock = new Object();
     private volatile MtLocation memCache;
 
     private LocationCacheProxy() {
@@ -52,38 +56,53 @@
     }
 
     public void clearMemCache() {
-        memCache = null;
+        synchronized (lock) {
+            memCache = null;
+        }
     }
 
     /**
-     * A new fix becomes the memory cache and is stored for the next process.
+     * A new fix becomes the memory cache and is stored for the next process, unless the cache
+     * already holds a newer one: an older fix is then dropped, neither kept nor stored.
      */
     public void updateCache(Context context, MtLocation location) {
         if (location == null) {
             return;
         }
-        memCache = location;
         Context ctx = context != null ? context : appContext;
-        if (ctx == null) {
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put("provider", location.getProvider());
-            object.put("latitude", location.getLatitude());
-            object.put("longitude", location.getLongitude());
-            object.put("time", location.getTime());
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LOCATION, object.toString()).apply();
-        } catch (JSONException e) {
-            // a coordinate that JSON cannot hold (NaN) is kept in memory only
+        synchronized (lock) {
+            if (!isNotOlder(location, memCache)) {
+                return;
+            }
+            memCache = location;
+            if (ctx == null) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject();
+                object.put("provider", location.getProvider());
+                object.put("latitude", location.getLatitude());
+                object.put("longitude", location.getLongitude());
+                object.put("time", location.getTime());
+                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LOCATION, object.toString()).apply();
+            } catch (JSONException e) {
+                // a coordinate that JSON cannot hold (NaN) is kept in memory only
+            }
         }
     }
 
+    /**
+     * The fix held in memory, first replaced by the stored one unless memory holds a newer fix.
+     */
     public MtLocation getLatestCache(Context context) {
         updateMemCacheFromLocal(context);
         return memCache;
     }
 
+    /**
+     * Loads the stored fix into the memory cache, unless the memory cache already holds a newer
+     * one (for instance a fix that could not be stored).
+     */
     public void updateMemCacheFromLocal(Context context) {
         Context ctx = context != null ? context : appContext;
         if (ctx == null) {
@@ -100,7 +119,11 @@
             location.setLatitude(object.getDouble("latitude"));
             location.setLongitude(object.getDouble("longitude"));
             location.setTime(object.optLong("time"));
-            memCache = location;
+            synchronized (lock) {
+                if (isNotOlder(location, memCache)) {
+                    memCache = location;
+                }
+            }
         } catch (JSONException e) {
             prefs.edit().remove(KEY_LOCATION).apply();
         }
@@ -114,4 +137,20 @@
                                    String fromStoreQueryRun, String fromStoreQueryOut, String queryTime) {
         return location;
     }
+
+    /**
+     * Whether {@code candidate} may replace {@code current}: always when nothing is cached or
+     * either fix carries no time, otherwise only when the candidate is at least as recent.
+     */
+    private static boolean isNotOlder(MtLocation candidate, MtLocation current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateTime = candidate.getTime();
+        long currentTime = current.getTime();
+        if (candidateTime <= 0 || currentTime <= 0) {
+            return true;
+        }
+        return candidateTime >= currentTime;
+    }
 }
